The daily forecast strip is meant to show a trend, but it only prints each day's temperature as a number at the same height in every column, so users must read and compare the digits to see whether it is getting warmer or colder. Show the course of the temperatures across the days as a line with a point per day, directly below the numbers. A change of a degree or two should not look dramatic, and a single day or an even week must still look sensible. The view may become 44dp taller, with the rows below moving down.

The class carries the word trend in its name, yet the drawing has none. The header comment says it directly: measureLayout stores one vertical position per row, and at draw time each column reuses those baselines and only varies its x offset. A temperature of 3 and a temperature of 30 therefore sit at the same height, and the only thing that tells them apart is the digits.

That is a real weakness for a multi-day strip. The question a person brings to it is whether the week gets warmer or colder, and today they answer it by reading numbers one after another while scrolling. A line whose height follows the temperature answers it at a glance, and everything it needs is already in the items list.

One option is to let the numbers themselves move up and down with the value. I decide against it, because the rows are stacked from each other: descriptionBaseline derives from temperatureBaseline, and bottomTextBaseline derives from descriptionBaseline. A number with a per-column height would break that scheme, and an even row of digits is easier to scan. So the numbers keep their row and the line gets a band of its own beneath them.

The band needs space that does not exist now. The description row is placed from temperatureBaseline plus 16dp, which leaves no room for a line with any visible slope. I add trendAreaHeight, 44dp, to that offset, and the bottom text follows by itself because it is computed from the description. According to the comment there, the dividers end 2dp under the bottom text, so they should stretch along as well.

The view height has to grow by the same amount. preferredHeight is 210dp today and getViewHeight returns it as an Int, so without a change the lowest rows would risk being cut off. Deriving preferredHeight from 210dp plus trendAreaHeight keeps the two in step if somebody later tunes the band. The comment claiming a fixed 210dp becomes false and has to say what the height now consists of.

Inside the band, trendTop is 10dp below the temperature baseline, and trendBottom is 44dp below it. The dots have a radius of 3dp, so the highest one still stays about 7dp clear of the baseline the digits stand on. The description starts from a position 16dp below trendBottom, the same offset it has from the temperature row today, so the spacing around the line looks like the rest of the column.

The scale has to come from the data, since a fixed range such as minus 20 to 40 would flatten most weeks. I take the lowest and highest temperature among the items and centre the band on the middle between them. Stretching the range to the full band without any limit has its own flaw, though: a week that moves between 20 and 21 would look like a rollercoaster. So the span never counts as less than five degrees.

That floor also removes a special case. With identical temperatures the plain range is zero, and dividing by it as a Float would give a NaN coordinate and no usable line. With the minimum span the divisor is always at least five, every offset from the middle is zero, and the line runs flat through the centre of the band. No extra branch is needed for it.

Take three days with 18, 24 and 21 degrees. Under the present lines all three numbers share one baseline and nothing else reflects the values. Under the new lines the middle is 21 and the span is 6, so the first dot lies on trendBottom, the second on trendTop and the third halfway between them. The drop after the second day is visible before any digit is read.

Now take two days with 20 and 21 degrees. The middle is 20.5, the real range is 1 and the span becomes 5, so the dots sit one tenth of the band height below and above the centre. The band between trendTop and trendBottom is 34dp high, which makes each offset about 3.4dp. The rise shows, but it reads as the small change it is.

For the shape I use a cubic curve between neighbouring days, with both control points at the horizontal midpoint and at the heights of the two ends. Such a curve leaves and enters every dot horizontally and never goes above or below its two end values, so it does not suggest a peak that no day has. A general spline through all points could overshoot, which would be misleading and could also run into the digits.

Each segment is drawn as its own short path instead of one path over the whole strip. The strip is wider than the screen once there are enough days, and on a large display one path of that width could exceed the texture limit of the hardware renderer, in which case some Android versions leave it out altogether. A segment is only one column wide. One Path instance is rewound for each of them, much as a single Rect would be reused, so drawing the line allocates nothing per day.

The lowest and highest values are worked out on every drawing pass rather than stored. The items list is public and mutable, and callers fill it directly and then trigger a redraw, so a stored range would have no moment at which it is reliably refreshed. The list is short, and one more walk over it costs little. An empty list returns before the first element is read, and a single day gives one dot in the centre with no segment. A day whose temperature is never set would probably count as zero and stretch the scale, but its printed number would be just as wrong.

The call sits at the end of drawItems, so the line lies on top of the dividers and not under them. Tests should pin the vertical mapping through the drawn coordinates: 18, 24 and 21 land on the bottom, the top and the middle; equal values land on the middle; 20 and 21 stay near it; an empty list draws nothing. They should also check that getViewHeight grows along with the band. What remains to be checked is any layout that gives this view a hard-coded height, since such a layout would probably clip the lower rows.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable row of daily forecast columns, one per entry in items, on top of
  * ScrollableView. Construction builds one Paint per text row, sets the column width to a sixth of
  * the screen, and precomputes the vertical position of every row in measureLayout. At draw time
- * each column reuses those stored baselines and only varies its x offset, so callers just fill
- * items and trigger a redraw. The scroll extent reported to the base class grows with the item
+ * each column reuses those stored baselines and only varies its x offset. A line joining the
+ * temperatures of neighbouring days runs in its own band below the numbers; it is scaled from
+ * items on every pass, so callers still just fill items and trigger a redraw. The scroll extent
+ * reported to the base class grows with the item
  * count.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,7 +57,33 @@
      */
     private var columnWidth = (20f + 40f).dpToPxCeil()
 
-    private val preferredHeight = 210f.dpToPxCeil()
+    /**
+     * Room between the temperature numbers and the description row for the trend line. The rows
+     * below it and the view height both grow by this much.
+     */
+    private val trendAreaHeight = 44f.dpToPxCeil()
+
+    private val preferredHeight = 210f.dpToPxCeil() + trendAreaHeight
+
+    private val trendLinePaint: Paint
+
+    private val trendDotPaint: Paint
+
+    private val trendColor = Color.rgb(255, 152, 0)
+
+    private val trendDotRadius = 3f.dpToPxCeil()
+
+    // Degrees the trend band covers at least, so that small changes stay small on screen
+    private val minTrendSpan = 5
+
+    /**
+     * Shared by all trend segments and rewound before each one.
+     */
+    private val trendPath = Path()
+
+    private var trendTop = 0f
+
+    private var trendBottom = 0f
 
     /**
      * Public and mutable; callers fill it directly, and getContentWidth plus drawItems read it on
@@ -130,6 +159,19 @@
             color = Color.parseColor(StringDecoder.getString("ElcCVAxSAQ=="))
             style = Paint.Style.FILL
             strokeWidth = 0.5f.dpToPxCeil()
+        }
+
+        trendLinePaint = Paint().apply {
+            isAntiAlias = true
+            color = trendColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dpToPxCeil()
+            strokeCap = Paint.Cap.ROUND
+        }
+        trendDotPaint = Paint().apply {
+            isAntiAlias = true
+            color = trendColor
+            style = Paint.Style.FILL
         }
 
         // 初始化视图
@@ -174,8 +216,11 @@
             PathUtils.getBaselineY(subtitleBaseline + titlePaint.descent(), precipPaint)
         temperatureBaseline =
             PathUtils.getBaselineY(precipBaseline + precipPaint.descent() + 12f.dpToPx(), temperaturePaint)
+        // The 10dp keep the highest dot clear of the numbers above it.
+        trendTop = temperatureBaseline + 10f.dpToPxCeil()
+        trendBottom = temperatureBaseline + trendAreaHeight
         descriptionBaseline =
-            PathUtils.getBaselineY(temperatureBaseline + 16f.dpToPxCeil(), descriptionPaint)
+            PathUtils.getBaselineY(trendBottom + 16f.dpToPxCeil(), descriptionPaint)
         bottomTextBaseline =
             PathUtils.getBaselineY(descriptionBaseline + 7f.dpToPxCeil(), bottomTextPaint)
         // The dividers run from the title's top offset down to 2dp under the bottom text.
@@ -192,7 +237,7 @@
     }
 
     /**
-     * Height is fixed at 210dp regardless of content.
+     * Height is fixed at 210dp for the rows plus the trend band, regardless of content.
      */
     override fun getViewHeight(): Int {
         return preferredHeight.toInt()
@@ -229,6 +274,61 @@
                 )
             }
         }
+        // Drawn last so that the line lies on top of the dividers.
+        drawTemperatureTrend(canvas)
+    }
+
+    /**
+     * Draws one dot per day at the column midpoint and joins neighbouring dots. The range is taken
+     * from items on every pass because callers change the list directly.
+     */
+    private fun drawTemperatureTrend(canvas: Canvas) {
+        if (items.isEmpty()) {
+            return
+        }
+        var lowest = items[0].temperature
+        var highest = lowest
+        for (item in items) {
+            lowest = minOf(lowest, item.temperature)
+            highest = maxOf(highest, item.temperature)
+        }
+
+        var previousX = 0f
+        var previousY = 0f
+        for (i in items.indices) {
+            val x = i * columnWidth + columnWidth / 2f
+            val y = getTrendY(items[i].temperature, lowest, highest)
+            if (i > 0) {
+                drawTrendSegment(canvas, previousX, previousY, x, y)
+            }
+            canvas.drawCircle(x, y, trendDotRadius, trendDotPaint)
+            previousX = x
+            previousY = y
+        }
+    }
+
+    /**
+     * Maps a temperature into the trend band, centred on the middle of the range. The minimum span
+     * also keeps the divisor above zero when all days are equal.
+     */
+    private fun getTrendY(temperature: Int, lowest: Int, highest: Int): Float {
+        val middle = (lowest + highest) / 2f
+        val span = maxOf(highest - lowest, minTrendSpan)
+        val centerY = (trendTop + trendBottom) / 2f
+        return centerY - (trendBottom - trendTop) * (temperature - middle) / span
+    }
+
+    /**
+     * Each segment is its own short path, since one path across the whole strip could become too
+     * wide for the hardware renderer. The control points share the heights of the two ends, so the
+     * curve never rises above or falls below them.
+     */
+    private fun drawTrendSegment(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val middleX = (fromX + toX) / 2f
+        trendPath.rewind()
+        trendPath.moveTo(fromX, fromY)
+        trendPath.cubicTo(middleX, fromY, middleX, toY, toX, toY)
+        canvas.drawPath(trendPath, trendLinePaint)
     }
 
     /**
